The unwanted calls list loses the user's place. Each time the data behind the screen updates, for example after coming back from adding a number, the list jumps back to the first entry. The list position is also not kept explicitly when the activity is recreated, such as on rotation. A user scrolling through a long block list should stay where they were whenever the list refreshes or the screen is rebuilt. The empty state and the add flow should behave exactly as they do now.

Today `onCreate` builds a local `LinearLayoutManager`, hands it to the `RecyclerView`, obtains the view model and calls `observeViewModel`. The observer on `getBlockedCalls()` does one of two things. For a non-empty list it shows the `RecyclerView`, hides the empty view and installs a fresh `UnwantedCallsAdapter`. Otherwise it calls `showEmptyState`. The comment there says outright that every non-empty emission creates a new adapter rather than updating the old one.

Swapping in a new adapter makes the `RecyclerView` drop its current views and lay out again from the start. So the scroll offset is lost on every emission. Suppose the user has 30 blocked calls and has scrolled so item 20 is at the top. If the view model emits again with 31 items, the new adapter is installed and the list is back at position 0. Nothing in the activity remembers where the user was. The layout manager is only a local in `onCreate`, so the observer cannot even reach it to ask.

The cleanest fix within this file keeps the adapter-per-emission design. Before installing the new adapter, I capture the layout manager's own saved state, and right after `setAdapter` I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` already knows how to turn its saved state into an anchor position and offset on the next layout. I considered changing the adapter to update its items in place, but the adapter lives in another class. Its API probably offers no such update, and the comment in the observer treats a fresh adapter as the chosen behaviour. Scrolling manually with `scrollToPosition` would lose the pixel offset inside the top item. Restoring the layout manager's state keeps both the position and the offset.

For recreation, the activity writes the layout manager's state into the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back into a pending field. The first non-empty emission after recreation uses that pending state instead of the current one, then clears it. Later emissions fall back to the live state. The `RecyclerView` probably saves some layout state on its own. But the first emission can race with view-state restoration, so taking the state from the bundle and applying it ourselves makes the order deterministic.

Several places change. The layout manager becomes a field so the observer and `onSaveInstanceState` can reach it. `onCreate` assigns that field instead of a local and reads the pending state when `savedInstanceState` is not null. The observer wraps `setAdapter` with the capture and restore. A new import of `android.os.Parcelable` is needed for the state fields. `launchAddList`, `getScreenName` and the empty-state texts stay as they are. The binding code that calls `launchAddList` is unaffected. The view model is still created before `observeViewModel`, so the existing comment in `onCreate` stays true.

Edge cases. On the very first emission the layout manager has no children yet. Its saved state then carries no valid anchor, so restoring it is harmless and the list starts at the top as before. If a restored bundle has no entry, `getParcelable` returns null. In that case the observer takes the live state instead, since the pending state is only used when it is not null. If the list shrinks below the saved anchor, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the start rather than failing. That still has to be checked on a device with a list that shrinks from many items to a few. Going from a list to the empty state and back keeps whatever position the layout manager last held. That is acceptable, and the empty branch itself is untouched.

With the 30-item example, a second emission of 31 items now lands with item 20 still at the top and the same offset, instead of at position 0. After a rotation with the same 30 items, the first emission restores the bundled state, so the user again sees item 20 at the top. The next emission then carries over the live position.

A test should pin down three things. Scroll the list, trigger a new emission with one more item, and assert the first visible position is unchanged. Recreate the activity and assert the first visible position survives. Emit an empty list and assert the empty view is visible and the recycler view is gone, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +30,14 @@
  */
 public class UnwantedCallsActivity extends BaseActivity {
 
+  private static final String STATE_LIST_POSITION = "unwanted_calls_list_state";
+
   private UnwantedCallsViewModel viewModel;
+
+  private LinearLayoutManager layoutManager;
+
+  // Layout state restored from a saved instance, applied on the first non-empty emission.
+  private Parcelable pendingListState;
 
   RecyclerView recyclerView;
 
@@ -58,7 +66,13 @@
       if (items != null && items.size() > 0) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter resets the scroll position, so carry over either the state restored
+        // from a saved instance or the position the user is currently at.
+        final Parcelable listState = pendingListState != null
+            ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         recyclerView.setAdapter(new UnwantedCallsAdapter(items, getAnalytics()));
+        layoutManager.onRestoreInstanceState(listState);
       } else {
         showEmptyState();
       }
@@ -75,12 +89,20 @@
     setContentView(R.layout.activity_blocked_call_list);
     ButterKnife.bind(this);
     recyclerView.setHasFixedSize(true);
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
-        false);
+    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // Created before observeViewModel, which registers it as a lifecycle observer.
     viewModel = ViewModelProviders.of(this).get(UnwantedCallsViewModel.class);
     observeViewModel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
   }
 
   @Override
